The shared setup in the video player tests always builds a surface view player, so completion, looping, error retries, prepare timeouts, audio focus and release are never tried through it on a texture view. A fault limited to texture playback in any of these could slip past the suite. Please run the completion, retry and timeout checks on both kinds of view, and cover focus loss and release with both kinds on screen together. Also check that a prepared texture view stays transparent until start is requested, and after preparation finally fails. Every existing surface view check must stay.

The controller can draw a video into either of two views, and the last argument of createPlayer decides which one. The shared helper play passes a literal false there, then casts the render view to VideoSurfaceView and calls surfaceCreated with its holder. Every test that goes through play is therefore a surface view test, whatever its name suggests. The one test that passes true builds its player by hand, because the helper gives it no way to ask for a texture.

That hand-built test covers the happy path: start is requested early, the texture arrives, playback begins and the view becomes opaque. Completion, looping, the retry ladder after an error and the repeated prepare timeouts all go through play, so they say nothing about textures. These are the situations where a player is most likely to be torn down and set up again, and a texture reaches the player by a different route from a holder. A slip on that route could pass the suite unnoticed.

The root of the gap is the helper, not the individual tests. As long as play knows only one kind of view, each texture case costs a copy of its setup: registering media, creating the player, attaching it, and calling the right callback. So I start by giving play a texture parameter that defaults to false. Calls such as play(1) or play(2, durationMs = 300, looping = true) keep their meaning.

I split the helper into three steps. The first, attach, registers the media and puts the player on the activity without a surface. The second, giveSurface, delivers whatever the view needs. The third is play itself, which joins the two, starts if asked, and advances the looper. The split matters because the existing texture test has to request start before any texture exists. It can use attach for its setup and still keep its own order of events, which a single do-everything helper would not allow.

In giveSurface I branch on the flag and cast, instead of inspecting the type of the render view. If the controller ever ignored the flag and built a surface view for a texture request, an inspecting helper would quietly adapt and the texture tests would pass while testing the wrong thing. With the cast, such a mix-up ends in a ClassCastException at setup. The texture call uses the same arguments as the existing test, a SurfaceTexture(0) at 16 by 9.

To reach the container, giveSurface reads it from controller.players by key. That relies on createPlayer having registered the player by the time it returns. The existing texture test already calls controller.start(5) straight after creation and before any texture, and expects playback later, so this is probably a safe assumption. It also spares the helper from spelling out the container's type in a signature.

For the scenarios themselves I considered switching the whole class to a parameterized runner. That would run every test twice for little text, but not every test here is neutral about the view: the transparency checks make sense only for a texture, and some others probably depend on the surface view. They would need skips or branches. I prefer to name the scenarios that must hold for both and give each a pair of test methods over one shared body. The existing test names survive, and a failure report says at once which kind of view broke.

Separate methods are also better than a loop inside one test. The event list gathers strings such as "complete 1" and "error 1 Prepare timeout", and these carry the key but not the kind of view. A second pass in the same test could be satisfied by events left from the first. With two methods, the surface run and the texture run each begin with an empty list.

Take the completion scenario with 300 ms media. Under the present lines, players 1 and 2 are both created with false as the fourth argument, and after 400 ms of looper time the test expects "complete 1" and no "complete 2". With the shared body, the first method does exactly that. The second creates both players with true, hands each a texture, and expects the same pair of answers. If looping failed to restart on a texture, today nothing would notice; afterwards the second method fails.

The retry scenario works the same way. On the first error the state must still be errored after 999 ms, must clear after one more millisecond, and must be prepared and playing 101 ms after that. The texture run repeats those steps without supplying a new texture, so it pins down that a retry can reuse the one it already has. That is the most useful of the new runs, since reconnecting a player to a texture is probably where the two routes differ most.

For timeouts, a preparation delay of -1 makes play advance the looper by 0 ms, and the body then runs four windows of 30 seconds. Both kinds must report three "Prepare timeout" infos and then fail. For the texture run I add one check: the view's alpha must still be 0 at the end. Nothing has ever played, so no start has been reported, and revealing the view would probably show an empty rectangle over whatever the host has placed behind it.

A related gap concerns a player that is prepared but not yet asked to play. The existing texture test requests start first, so it cannot tell whether the view is revealed by start or merely by preparation finishing. The new case calls play with start set to false and texture set to true, which advances the looper by 101 ms against a delay of 100. It expects alpha 0, not playing and no "start 5" event, then requests start, waits for the event, and expects alpha 1.

Audio focus and release act on all players together, so there a mixed pair says more than two uniform runs. One test puts a surface view player and a texture view player on the activity, takes focus away and expects both to pause, gives it back and expects both to play, then releases everything. I fetch the containers before calling releaseAll, in case the state lets go of them, and wait on the executor with an empty task so that release work queued there is finished. Both containers must be released and have no parent. I leave the pool counts to the neighbouring release test, whose name claims that subject.

I leave out a texture that is taken away during playback. What the view does with the texture it is losing, and whether it keeps it for later, still has to be checked before a test can state an expectation, and a guess written as an assertion would be worse than a gap. The header comment does need attention, since it says that play hands over a surface through the surface callback. It should mention the texture as well, and explain why some scenarios run once for each kind of view.

@@ -2,8 +2,10 @@
  * Drives VideoPlayerController under Robolectric, with ShadowMediaPlayer supplying fake media
  * whose duration and preparation delay are registered per URL before each player is created. Most
  * tests build players through play(), which creates a container view, attaches it to the activity,
- * hands over a surface by calling the surface callback directly, optionally starts playback and
- * then advances the main looper past preparation. Every controller listener appends a short string
+ * hands over a surface or a texture by calling the matching callback directly, optionally starts
+ * playback and then advances the main looper past preparation. Scenarios that must not depend on
+ * the kind of render view live in check functions with a texture flag, and a pair of tests runs
+ * each of them once per kind. Every controller listener appends a short string
  * to events, so assertions check which callbacks arrived and how often. waitFor polls that list
  * while advancing the looper, because some callbacks arrive later. MediaPlayerPool is a singleton,
  * so setUp empties both of its lists first.
@@ -64,17 +66,44 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Creates and attaches a player; the device then gives its surface and preparation begins. */
-    private fun play(key: Int, durationMs: Int = 10_000, prepareDelayMs: Int = 100, looping: Boolean = false, start: Boolean = true): SurfaceState {
+    /**
+     * Registers the media and attaches a player for it, which is left without a surface. The
+     * texture flag selects the TextureView render path instead of the SurfaceView one.
+     */
+    private fun attach(key: Int, durationMs: Int, prepareDelayMs: Int, looping: Boolean, texture: Boolean) {
         val url = "https://media.example/$key.mp4"
         // Media info is keyed by data source, so it must be registered before the controller sets
         // the URL on a player; putting the key in the URL keeps each player's media apart.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(durationMs, prepareDelayMs))
-        val view = controller.createPlayer(key, url, looping, false)
+        val view = controller.createPlayer(key, url, looping, texture)
         activity.addContentView(view, ViewGroup.LayoutParams(-1, -1))
-        // Robolectric creates no surface on its own, so the callback is called by hand with the
-        // view's holder to let preparation begin.
-        view.surfaceCallback.surfaceCreated(view.renderView.let { (it as VideoSurfaceView).holder })
+    }
+
+    /**
+     * Robolectric creates neither surfaces nor textures on its own, so the callback that fits the
+     * render view is called by hand to let preparation begin. The casts are deliberate: a player
+     * built with the wrong kind of view fails here instead of being tested as the other kind.
+     */
+    private fun giveSurface(key: Int, texture: Boolean) {
+        val view = controller.players.get(key).container
+        if (texture) {
+            (view.renderView as VideoTextureView).onSurfaceTextureAvailable(SurfaceTexture(0), 16, 9)
+        } else {
+            view.surfaceCallback.surfaceCreated((view.renderView as VideoSurfaceView).holder)
+        }
+    }
+
+    /** Creates and attaches a player; the device then gives its surface and preparation begins. */
+    private fun play(
+        key: Int,
+        durationMs: Int = 10_000,
+        prepareDelayMs: Int = 100,
+        looping: Boolean = false,
+        start: Boolean = true,
+        texture: Boolean = false
+    ): SurfaceState {
+        attach(key, durationMs, prepareDelayMs, looping, texture)
+        giveSurface(key, texture)
         if (start) controller.start(key)
         idle(prepareDelayMs + 1L)
         return controller.players.get(key)
@@ -103,13 +132,24 @@
     }
 
     @Test
+    fun aPreparedTextureViewStaysTransparentUntilStartIsRequested() {
+        val state = play(5, start = false, texture = true)
+        val texture = state.container.renderView as VideoTextureView
+        // The texture is there and the preparation delay has passed, but neither of them may
+        // reveal the view; only a reported start does.
+        assertEquals(0f, texture.alpha, 0f)
+        assertFalse(state.playing || "start 5" in events)
+        controller.start(5)
+        waitFor("start 5")
+        assertEquals(1f, texture.alpha, 0f)
+    }
+
+    @Test
     fun aTextureViewPlayerPlaysOnceItsTextureIsAvailableAndIsRevealed() {
-        val url = "https://media.example/texture.mp4"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(10_000, 100))
-        // The last argument selects the TextureView render path, and start is requested before any
-        // texture exists, so the request has to wait for it.
-        val view = controller.createPlayer(5, url, false, true)
-        activity.addContentView(view, ViewGroup.LayoutParams(-1, -1))
+        // Start is requested before any texture exists, so the request has to wait for it; that is
+        // why this test attaches the player itself instead of going through play().
+        attach(5, 10_000, 100, looping = false, texture = true)
+        val view = controller.players.get(5).container
         controller.start(5)
         val texture = view.renderView as VideoTextureView
         // The texture view must stay fully transparent until playback has started and be opaque
@@ -196,11 +236,18 @@
     }
 
     @Test
-    fun completionReportsAndLoopingRestarts() {
-        // With 300 ms media, 400 ms of looper time reaches the end: the plain player reports
-        // completion, while the looping one keeps playing and reports nothing.
-        play(1, durationMs = 300)
-        val looping = play(2, durationMs = 300, looping = true)
+    fun completionReportsAndLoopingRestarts() = checkCompletionAndLooping(texture = false)
+
+    @Test
+    fun completionReportsAndLoopingRestartsOnTextureViews() = checkCompletionAndLooping(texture = true)
+
+    /**
+     * With 300 ms media, 400 ms of looper time reaches the end: the plain player reports
+     * completion, while the looping one keeps playing and reports nothing.
+     */
+    private fun checkCompletionAndLooping(texture: Boolean) {
+        play(1, durationMs = 300, texture = texture)
+        val looping = play(2, durationMs = 300, looping = true, texture = texture)
         idle(400)
         assertTrue("complete 1" in events)
         assertFalse("complete 2" in events)
@@ -208,8 +255,14 @@
     }
 
     @Test
-    fun errorsRetryWithGrowingDelayThenFail() {
-        val state = play(1)
+    fun errorsRetryWithGrowingDelayThenFail() = checkErrorRetries(texture = false)
+
+    @Test
+    fun errorsRetryWithGrowingDelayThenFailOnATextureView() = checkErrorRetries(texture = true)
+
+    /** The surface or texture is given only once, so every retry has to reuse it. */
+    private fun checkErrorRetries(texture: Boolean) {
+        val state = play(1, texture = texture)
         // Retry n waits n × 1000 ms (1 s, 2 s, 3 s). The state stays errored until one millisecond
         // before that point and clears exactly at it; 101 ms later the 100 ms preparation has
         // finished and playback has resumed.
@@ -232,12 +285,26 @@
 
     @Test
     fun prepareTimeoutsRetryThenFail() {
-        val state = play(1, prepareDelayMs = -1)
-        // This covers four 30-second prepare windows: three timeouts are retried and reported as
-        // info, and the fourth ends in failure.
+        checkPrepareTimeouts(texture = false)
+    }
+
+    @Test
+    fun prepareTimeoutsRetryThenFailAndLeaveATextureViewTransparent() {
+        val state = checkPrepareTimeouts(texture = true)
+        // Nothing ever played, so neither the retries nor the failure may reveal the empty view.
+        assertEquals(0f, (state.container.renderView as VideoTextureView).alpha, 0f)
+    }
+
+    /**
+     * This covers four 30-second prepare windows: three timeouts are retried and reported as info,
+     * and the fourth ends in failure.
+     */
+    private fun checkPrepareTimeouts(texture: Boolean): SurfaceState {
+        val state = play(1, prepareDelayMs = -1, texture = texture)
         idle(4 * 30_000L)
         assertEquals(3, events.count { it == "info Prepare timeout" })
         assertTrue(state.failed && "error 1 Prepare timeout" in events)
+        return state
     }
 
     @Test
@@ -267,6 +334,26 @@
     }
 
     @Test
+    fun focusAndReleaseReachSurfaceAndTexturePlayersAlike() {
+        val onSurface = play(1)
+        val onTexture = play(2, texture = true)
+        controller.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(onSurface.playing || onTexture.playing)
+        controller.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(onSurface.playing && onTexture.playing)
+
+        // The containers are fetched before the release, which must detach both of them.
+        val surfaceContainer = onSurface.container
+        val textureContainer = onTexture.container
+        controller.releaseAll()
+        VideoPlayerController.executor.submit {}.get()
+        assertEquals(0, controller.players.size())
+        assertTrue(onSurface.released && onTexture.released)
+        assertTrue(surfaceContainer.parent == null && surfaceContainer.released)
+        assertTrue(textureContainer.parent == null && textureContainer.released)
+    }
+
+    @Test
     fun releaseReturnsPlayersToThePoolAndFocusPausesAndResumes() {
         val first = play(1)
         val second = play(2)
